The Base64 helper only speaks the standard alphabet. Its output contains '+' and '/', which break when a value goes into a URL query string or a file name. It also puts a space after every 60 characters, which is not allowed there either. Input that uses the URL- and filename-safe alphabet ('-' and '_') is rejected outright with an "unexpected code" error.

We need a way to produce URL-safe output with no spaces, and decoding should accept either alphabet. Existing callers of encode and decode must get exactly what they get today.

Today `encode` maps every 6-bit group through the single `ALPHABET` table, whose last two entries are '+' and '/'. Inside the main loop it appends a space whenever `oDataLine` reaches `15*4`, so any input of 45 bytes or more comes out with embedded spaces. On the decoding side, `charToValue` knows the letters, the digits, '+', '/' and '='. Everything else falls into `default` and throws "unexpected code: ". So a token written with the URL-safe alphabet cannot be read, and nothing this class produces can go straight into a URL or a file name.

The fix is to add a second table, `URL_SAFE_ALPHABET`. It is identical to `ALPHABET` except that it ends in "-_". I also add an `encode(byte[] in,boolean urlSafe)` variant. The existing `encode(byte[] in)` becomes a one-line delegation with `urlSafe` false, so its signature and output do not change. That matters because `RsaUtils3` calls `encode` and `decode` directly. One call site even wraps the result in `new String(...)`, which still compiles against a String return. Inside the new method a local `alphabet` picks the table once. Every `ALPHABET[...]` lookup in the full-group loop and in both tail branches then reads from that local. The tail branches handle two and one leftover bytes.

For the space insertion I considered keeping it in URL-safe mode, but a space is exactly what must not appear in a URL or a path. So the condition becomes `!urlSafe&&oDataLine>=15*4`. I also fix the comment above it so it no longer says the space is always added. Padding I keep as it is. `decodeToStream` reads in strict groups of four and indexes `i+3` without a bounds check, so unpadded output could not be read back by this same class. Dropping '=' would also need a decoder change that is not part of this feature. The javadoc of the new method says that padding is kept.

For decoding I chose to accept both alphabets always, rather than add a flag to `decode`. The two alphabets share 62 characters and differ only in the two extra symbols, which never collide. So adding `case '-':` next to `case '+':` and `case '_':` next to `case '/':` in `charToValue` loses nothing. Any string that decoded before decodes to the same bytes now. The only visible difference is that strings with '-' or '_' no longer throw. I update the comment on `charToValue`, because it currently says any character other than the listed ones throws.

Here is an example. The bytes 0xFB, 0xFF go through the two-byte tail: `o0`=62, `o1`=((3)<<4)|15=63, `o2`=15<<2=60. The standard call still gives "+/8=". With `urlSafe` true the same groups give "-_8=". Decoding "-_8=" today throws "unexpected code: -". With the new cases it yields 62, 63, 60 and 0 for the padding. That makes `tri` 0xFBFFC0. The code writes 0xFB, then 0xFF, then stops because the fourth character is '='. So the round trip returns the original two bytes.

A second example covers the line breaks. With 46 zero bytes, the standard encoding is fifteen "AAAA" groups, then a space, then "AA==", 65 characters in all. The URL-safe encoding is the same text without the space, 64 characters. Decoding either one gives back the 46 zeros, since whitespace skipping in `decodeToStream` is untouched.

Edge cases are few. Empty input skips the loop and both tail branches and returns an empty string in both modes. Input lengths of 1 and 2 modulo 3 exercise the two tail branches, which now use `alphabet` as well. An input of exactly 45 bytes still gets a trailing space in standard mode, as before, and none in URL-safe mode. Strings that mix '+' and '-' will now decode instead of failing. I consider that acceptable leniency, in line with how the decoder already skips any character at or below ' '.

A test should pin down several things. Standard `encode` output must be byte-for-byte unchanged for a sample that produces '+' and '/' and crosses the 60-character mark. The URL-safe output must contain no '+', '/' or space. `decode` must round-trip URL-safe output for lengths 0 through 3 and for 46 bytes. `decode` must still throw on a character such as '*' that belongs to neither alphabet.

@@ -12,9 +12,13 @@
 
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	/** URL and filename safe alphabet: '-' and '_' in place of '+' and '/'. */
+	private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 	/**
-	 * Maps a character to its 6-bit value. '=' maps to 0 so padding adds no bits. Any other
-	 * character throws.
+	 * Maps a character to its 6-bit value. Both alphabets are accepted, so '-' and '_' map to
+	 * 62 and 63 like '+' and '/'. '=' maps to 0 so padding adds no bits. Any other character
+	 * throws.
 	 */
 	private static int charToValue(char c){
 		if (c >= 'A' && c <= 'Z') {
@@ -28,8 +32,10 @@
 		}
 		switch (c) {
 		case '+':
+		case '-':
 			return 62;
 		case '/':
+		case '_':
 			return 63;
 		case '=':
 			return 0;
@@ -99,6 +105,17 @@
 	 * scheme.
 	 */
 	public static String encode(byte[] in){
+		return encode(in,false);
+	}
+
+	/**
+	 * Encodes the specified byte array into a String. With urlSafe set, the URL and
+	 * filename safe alphabet is used ('-' and '_' instead of '+' and '/') and no spaces
+	 * are inserted, so the result can go into a URL or file name as it is. Padding is kept
+	 * so that decode reads the result back.
+	 */
+	public static String encode(byte[] in,boolean urlSafe){
+		char[] alphabet=urlSafe?URL_SAFE_ALPHABET:ALPHABET;
 		
 		int iLen=in.length;
 		// This is only a starting capacity, and the buffer grows as needed.
@@ -117,13 +134,13 @@
 			int o2=((i1&0xf)<<2)|(i2>>>6);
 			int o3=i2&0x3f;
 			oDataLine+=4;
-			oBuf.append(ALPHABET[o0]);
-			oBuf.append(ALPHABET[o1]);
-			oBuf.append(ALPHABET[o2]);
-			oBuf.append(ALPHABET[o3]);
-			// Adds a space after every 60 output characters (15 groups from 45 input bytes).
-			// decode skips it.
-			if(oDataLine>=15*4){
+			oBuf.append(alphabet[o0]);
+			oBuf.append(alphabet[o1]);
+			oBuf.append(alphabet[o2]);
+			oBuf.append(alphabet[o3]);
+			// Adds a space after every 60 output characters (15 groups from 45 input bytes)
+			// unless urlSafe is set. decode skips it.
+			if(!urlSafe&&oDataLine>=15*4){
 				oDataLine=0;
 				oBuf.append(" ");
 			}
@@ -139,9 +156,9 @@
 			int o0=i0>>>2;
 			int o1=((i0&3)<<4)|(i1>>>4);
 			int o2=((i1&0xf)<<2);
-			oBuf.append(ALPHABET[o0]);
-			oBuf.append(ALPHABET[o1]);
-			oBuf.append(ALPHABET[o2]);
+			oBuf.append(alphabet[o0]);
+			oBuf.append(alphabet[o1]);
+			oBuf.append(alphabet[o2]);
 			oBuf.append("=");
 		}
 
@@ -151,8 +168,8 @@
 			int o0=i0>>>2;
 			int o1=(i0&3)<<4;
 			
-			oBuf.append(ALPHABET[o0]);
-			oBuf.append(ALPHABET[o1]);
+			oBuf.append(alphabet[o0]);
+			oBuf.append(alphabet[o1]);
 			oBuf.append("==");
 		}
 		return oBuf.toString();
